The smart-video status push (0x0081) is handled badly today. Every 269 event carries the same shared array, so a listener that holds on to one event's data sees it change under it when the next push arrives. Every push also fires a new status request, even when the aircraft keeps repeating the same status byte. That floods the link with redundant requests. Each 269 event should carry its own values, and a status refresh should only be requested when the reported state actually changes. A successful smart-mode ack should still lead to a refresh on the next push.

Today handleCmd129 reads packet.data[0] and splits it into three fields: bits 0-2 are the exit mode, bits 3-4 the mode and bits 5-7 the video mode. It writes the exit mode into AppState.smartVideoExitMode and overwrites the three slots of the single modeInfo array the handler was built with. It then posts EventCenter 269 with that same array and calls cmdSendManager.requestStatus(). The comments in the file already name both weaknesses. The 269 array is reused, and repeated pushes produce repeated requests.

The shared array is a real correctness problem with EventBus. Posting delivers a reference, not a copy. A subscriber that stores the payload, or handles it on another thread, reads whatever the most recent push wrote. It does not read the values of the event it received. Two pushes in quick succession can therefore show a subscriber the second state twice, or a torn mix of both. The fix is for each push to decode into a freshly allocated array and post that array. I keep modeInfo as a package-visible field and point it at the newest snapshot instead of mutating it in place. Anything in the package that reads modeInfo still gets the latest decoded values, and past events stop changing.

The redundant requests come from the call being unconditional. A status push that repeats the previous byte tells the app nothing new, so asking for a full status refresh again is wasted traffic. It can even feed back into more pushes. I want the handler to remember the raw status byte of the last push and call requestStatus only when the new byte differs. The raw byte is the right thing to compare. The three decoded fields cover all eight bits, so two pushes with the same byte decode identically, and comparing one int is simpler than comparing arrays.

For the "nothing seen yet" state I use a sentinel of -1. I read the byte as packet.data[0] & 0xFF, so it always lies in 0..255 and can never equal -1. Without the mask a status byte of 0xFF would read as -1 and be mistaken for "no previous push". The mask matters for that reason. It does not change the decoded fields. The old code shifted the sign-extended byte, but every field is masked to at most three bits at or below bit 7. So for example 0xA9 decodes to exit mode 1, mode 1 and video mode 5 either way.

I am deliberately not suppressing the 269 event for repeated bytes. Subscribers probably use it to refresh UI, and some may rely on receiving a push after they register. Dropping events would be a visible behaviour change that nobody asked for. Only the outbound requestStatus is gated. AppState.smartVideoExitMode is also still written on every push, which costs nothing.

There is one case where a repeated byte should still trigger a refresh: right after the aircraft acknowledges a smart-mode switch. handleCmd4179 treats data[0] == 0 on a pending sequence number as success and posts 271 or 272. After that the aircraft state has moved on. If the first push that follows happens to carry the byte we saw before the switch, skipping the refresh would leave the app's status stale. So on a successful 0x1053 ack I reset the remembered byte to the sentinel, and the next push is always treated as new. I considered tying the reset to 0x0080 instead. That handler ignores its status byte completely, though, and clearing on an ack whose outcome is unknown seems wrong. The 0x1053 success branch is the place where the code already knows a mode change happened.

I also pull the bit decoding into a small static helper that takes the status int and returns a new three-element array. That makes "one array per push" structural rather than something each caller must remember. It also keeps the bit layout documented in one place. The log line in handleCmd129 reads from the returned array, so the logged text is unchanged.

Some other parts change with it. The file header promises that every 0x0081 push is "answered with requestStatus", and the modeInfo Javadoc warns that the array is overwritten. Both become false and need rewording. The handleCmd129 Javadoc says every push is answered with requestStatus, and the inline comment near the call says each push triggers a fresh request. Both change to describe the conditional refresh. The empty-data caveat in the header still holds, because handleCmd129 and handleCmd4179 still index data[0], so I leave that sentence alone.

An example: a first push with byte 0x2B decodes to exit mode 3, mode 1 and video mode 1. Today this overwrites the shared array, posts it and requests status. Afterwards it posts a new array [3, 1, 1] and, because the remembered byte is -1, requests status. A second identical push today mutates that same array again and sends a second request. Afterwards it posts a different array object with the same values and sends no request. A third push with 0x2C gives [4, 1, 1] and does request. If a successful 0x1053 ack arrives between two 0x2B pushes, the second one requests status again.

A test should pin down several things. Two consecutive 0x0081 packets must produce two distinct array instances in their 269 events, and the first instance must keep its values after the second push. requestStatus must be invoked once for two identical bytes and twice for two different bytes. A byte of 0xFF on the very first push must still request status. A successful 0x1053 ack on a pending sequence number must cause the next identical push to request status again. A failed ack, with a nonzero data[0], must not cause that.

@@ -3,7 +3,9 @@
  * data bytes, type, sequence number and version at debug level first. 0x1053 is an ack whose
  * success posts 271 or 272 depending on AppState.smartModeActive. 0x0080 only clears its pending
  * sequence number. 0x0081 is a status push that is decoded into three fields, stored in AppState
- * and modeInfo, posted as event 269 and answered with requestStatus. The dispatched handlers index
+ * and in a fresh modeInfo array, posted as event 269 and answered with requestStatus only when its
+ * status byte differs from the previous push (a successful 0x1053 ack resets that comparison).
+ * The dispatched handlers index
  * data[0], so a packet with empty data for these IDs would throw.
  */
 package com.selnoza.tello.gcs.core.cmd;
@@ -19,10 +21,18 @@
 
 class SmartVideoCmdHandler extends CommandHandler {
     /**
-     * A single array is reused for every 269 event, so a listener that keeps the reference sees it
-     * overwritten by the next 0x0081 push.
+     * The most recent decoded 0x0081 push (exit mode, mode, video mode). Each push gets its own
+     * array, so a listener that keeps the reference from a 269 event keeps that push's values.
      */
     int[] modeInfo = new int[3];
+
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Raw status byte of the last 0x0081 push, or NO_STATUS before the first push and after a
+     * successful 0x1053 ack.
+     */
+    private int lastStatusByte = NO_STATUS;
 
     @Override
     public void handle(SocketPacketEntity packet) {
@@ -59,6 +69,9 @@
                 } else {
                     EventBus.getDefault().post(new EventCenter<>(272));
                 }
+                // The aircraft switches modes after this ack, so the next 0x0081 push must be
+                // treated as new even if its status byte repeats the last one.
+                lastStatusByte = NO_STATUS;
             }
             retrySender.remove(packet.seqNum);
         }
@@ -76,22 +89,35 @@
     }
 
     /**
-     * Not gated on a pending sequence number. Every push updates smartVideoExitMode, posts 269 and
-     * is answered with requestStatus.
+     * Not gated on a pending sequence number. Every push updates smartVideoExitMode and posts 269
+     * with its own modeInfo array; requestStatus is sent only when the status byte differs from the
+     * previous push.
      */
     private void handleCmd129(SocketPacketEntity packet) {
         LogUtils.debug("应答-智拍进入/退出 ", ByteUtils.bytesToHex(packet.data) + " order " + packet.seqNum);
-        // status byte: bits 0-2 exit mode, bits 3-4 mode, bits 5-7 video mode
-        int exitMode = packet.data[0] & 0x07;
-        int mode = (packet.data[0] >> 3) & 0x03;
-        int videoMode = (packet.data[0] >> 5) & 0x07;
-        AppState.smartVideoExitMode = exitMode;
-        LogUtils.debug("应答-智拍进入/退出 ", "exitMode " + exitMode + "||mode " + mode + "||videoMode " + videoMode);
-        modeInfo[0] = exitMode;
-        modeInfo[1] = mode;
-        modeInfo[2] = videoMode;
-        EventBus.getDefault().post(new EventCenter<>(269, modeInfo));
-        // Each push triggers a fresh status request, so repeated pushes produce repeated requests.
-        MyApplication.getInstance().cmdSendManager.requestStatus();
+        int status = packet.data[0] & 0xFF;
+        int[] info = decodeModeInfo(status);
+        AppState.smartVideoExitMode = info[0];
+        LogUtils.debug("应答-智拍进入/退出 ", "exitMode " + info[0] + "||mode " + info[1] + "||videoMode " + info[2]);
+        modeInfo = info;
+        EventBus.getDefault().post(new EventCenter<>(269, info));
+        boolean changed = status != lastStatusByte;
+        lastStatusByte = status;
+        if (changed) {
+            // A repeated push carries nothing new, so the status is only refreshed on a change.
+            MyApplication.getInstance().cmdSendManager.requestStatus();
+        }
+    }
+
+    /**
+     * Splits a 0x0081 status byte into a new {exit mode, mode, video mode} array:
+     * bits 0-2 exit mode, bits 3-4 mode, bits 5-7 video mode.
+     */
+    private static int[] decodeModeInfo(int status) {
+        int[] info = new int[3];
+        info[0] = status & 0x07;
+        info[1] = (status >> 3) & 0x03;
+        info[2] = (status >> 5) & 0x07;
+        return info;
     }
 }
